This row handler picks its behaviour from an integer `classId`, but the meaning of each value lives only in comments and in the callers' literal arguments. The same bare numbers 0 to 3 recur across six switches. Some case bodies are copied verbatim: the cleanup in `finalize` for values 1 and 3, and the focus step in `selectCurrentContent` for values 0 and 2. To tell which number is the adult VOD row or the hotel images row, a reader has to cross-reference every construction site.

The row kinds should be public and named so callers can refer to them, and the switches should read in those terms. Nothing the rows do today may change, including the fallback behaviour for unlisted values.

Today the class carries a single `public final int classId`, fixed at construction. The duration constructor hard-codes 3. The header-view constructor takes the value from its caller, and the program constructs rows with 0 for the other row, 1 for the adult VOD row and 2 for the featured row. The hotel images row goes through the duration constructor and so gets 3. Every overridden hook then switches on `classId` using those same numeric literals.

The behaviour itself is fine. The weakness is legibility and duplication. The header comment speaks of "value 1" and "value 3", and a reader has to map those to rows by searching callers. The `finalize` switch repeats the same two statements under `case 1` and `case 3`. `selectCurrentContent` repeats the focus call under `case 0` and `case 2`. It also has an explicit `case 1: return false;` that says exactly what its `default` already says. Each new row kind would force another round of number-matching across the whole class.

I want each kind to have a name that lives next to the field. The natural fit is four `public static final int` constants with literal initialisers: `KIND_OTHER = 0`, `KIND_ADULT_VOD = 1`, `KIND_FEATURED = 2` and `KIND_HOTEL_IMAGES = 3`. Because they are compile-time constants, they are legal switch labels. The field keeps its type and name, and both constructors keep their signatures. The values are identical to today's literals, so the caller that passes `1` for the adult VOD row still gets exactly what it gets now. Callers can later switch to the names at their own pace.

I considered replacing the int with an enum, since that is what the switches are effectively emulating. But `classId` is a public field and the constructor takes an `int`. Changing either would break every construction site and anything that reads the field. The class also promises specific fallback behaviour for values outside 0 to 3, which an enum could not represent. Named int constants keep all of that intact while removing the magic numbers.

I also considered validating `classId` in the constructor and throwing for unknown values. The field's own documentation defines what happens for other values: base behaviour, except that `selectCurrentContent` returns false and the two no-op hooks stay no-ops. Rejecting them would be a behaviour change nobody asked for, so unknown values keep flowing to the `default` branches.

For `finalize`, I stack `case KIND_ADULT_VOD:` and `case KIND_HOTEL_IMAGES:` over a single body. The order stays as it is: `NotificationType.removeListenerFromAllTypes(this)` runs before `super.finalize()`. Under both the present and the new code, a row built with 1 unregisters and then finalises, as does a row from the duration constructor. A row built with 0 or 2 goes straight to `super.finalize()`.

In `selectCurrentContent`, I fold `case KIND_OTHER:` and `case KIND_FEATURED:` onto one call to `TryFocusPositionInRecyclerViewRunnable.scrollToElementAndFocus(this.rvElements, 0)` followed by `return true`. I drop the explicit adult VOD case, since `default` already returns false. Take the featured row, classId 2, with `selectCurrentContent(42)`. Today it focuses element 0 of `rvElements` and returns true, and afterwards it does the same. For the adult VOD row, classId 1, the call returns false today through its own case and afterwards through `default`. A row with classId 7 returns false both before and after. The `contentId` argument is ignored in every path, as it is now. The comment there has to name the kinds instead of values so it stays true.

The remaining switches only need their labels renamed. `onBackPressed` keys the image-viewer close path on `KIND_HOTEL_IMAGES`. `onBackPressedInternal` returns false for `KIND_ADULT_VOD`. `focusRow` scrolls and focuses element 0 for `KIND_HOTEL_IMAGES`. `setRowActive` applies the combined active and content rule for `KIND_ADULT_VOD`. The bodies stay untouched, so the `ClassCastException` caveat in the duration constructor stays accurate. The visibility example also still holds: active true with `hasContent` false gives `GONE`, and only both true gives `VISIBLE`. Comments that say "value 1" or "value 3" are reworded to the kind names so none of them goes stale.

The file-level comment and the field documentation get the largest rewrite. They currently describe behaviour in terms of numbers. They should instead list the kinds by name, say which constructor produces which kind, and restate the fallback rule for values outside the named set. I also want each constant to carry a short doc comment that summarises what that kind changes relative to the base handler. Then someone reading the constant, rather than the switches, learns the behaviour.

One subtlety is that the duration constructor sets `classId = KIND_HOTEL_IMAGES` rather than `3`. That is the same value, so the row built by the hotel screen through that constructor behaves identically. Its adapter still has to be a `HotelImagesActionsAdapter`, and the comment beside the assignment keeps saying so in terms of the kind. The header-view constructor gains a doc comment stating that `classId` should be one of the kind constants. It does not enforce this, for the reason above.

Nothing outside this class needs to change for it to compile. The callers that pass literals 0, 1 and 2 keep working unchanged. `setRowActive(false)` and `setRowActive(true)` on those rows dispatch exactly as before. The synthetic lambda class elsewhere in the program that captures an `OtherActionRow` probably reads nothing but the instance, so it is unaffected.

A test should pin down that the constants keep their numeric values 0, 1, 2 and 3, since callers rely on the literals today. It should check that `selectCurrentContent` returns true for `KIND_OTHER` and `KIND_FEATURED` and false for `KIND_ADULT_VOD` and for an unlisted value such as 7. It should also check that for `KIND_ADULT_VOD`, `setRowActive(true)` with `hasContent` false leaves the row `GONE` and sets `rowActive` to true. Finally, a test that `onBackPressedInternal` returns false for the adult VOD kind and defers to the base for the others would guard the one rename whose label sits next to a near-identical `case 1` elsewhere.

@@ -1,10 +1,14 @@
 /*
  * Handles a RecyclerView action row whose behaviour is picked by an integer classId fixed at
- * construction: the duration constructor always sets 3, and the header-view constructor takes it
- * from the caller. Each override switches on classId and falls back to the base handler for values
- * it does not list. Value 3 closes an image viewer fragment on back and focuses the first element.
- * Value 1 ties visibility to both the active flag and the content flag. Values 1 and 3 unregister
- * from notification types when finalized.
+ * construction. The known kinds are named by the KIND_ constants of the class: the duration
+ * constructor always sets KIND_HOTEL_IMAGES, and the header-view constructor takes the kind from
+ * the caller. Each override switches on classId and falls back to the base handler for kinds it
+ * does not list.
+ *
+ * KIND_HOTEL_IMAGES closes an image viewer fragment on back and focuses the first element.
+ * KIND_ADULT_VOD ties visibility to both the active flag and the content flag, and never handles
+ * internal back presses. KIND_OTHER and KIND_FEATURED focus the first element when asked to select
+ * content. KIND_ADULT_VOD and KIND_HOTEL_IMAGES unregister from notification types when finalized.
  */
 package com.soldatec.android.streaming.activity.actions.other;
 
@@ -21,14 +25,41 @@
 import com.soldatec.android.streaming.notifications.NotificationType;
 
 /**
- * Row handler shared by several action rows; {@link #classId} selects the row's behaviour.
+ * Row handler shared by several action rows; {@link #classId} selects the row's behaviour and
+ * should be one of {@link #KIND_OTHER}, {@link #KIND_ADULT_VOD}, {@link #KIND_FEATURED} or
+ * {@link #KIND_HOTEL_IMAGES}.
  */
 public final class OtherActionRow extends AbstractRecyclerViewActionRowHandler {
 
     /**
-     * Never changes after construction. For values other than 0 to 3, the base behaviour applies,
-     * except that selectCurrentContent returns false and the header and visibility hooks do
-     * nothing.
+     * Generic row: selecting content focuses the first element and returns true; every other hook
+     * uses the base behaviour.
+     */
+    public static final int KIND_OTHER = 0;
+
+    /**
+     * Adult VOD row: visible only while both active and holding content, never handles internal
+     * back presses, never selects content, and unregisters from notifications when finalized.
+     */
+    public static final int KIND_ADULT_VOD = 1;
+
+    /**
+     * Featured row: selecting content focuses the first element and returns true; every other hook
+     * uses the base behaviour.
+     */
+    public static final int KIND_FEATURED = 2;
+
+    /**
+     * Hotel images row: back closes the image viewer, focusing scrolls to the row and its first
+     * image, and the row unregisters from notifications when finalized. Requires a
+     * HotelImagesActionsAdapter.
+     */
+    public static final int KIND_HOTEL_IMAGES = 3;
+
+    /**
+     * Never changes after construction. For values other than the KIND_ constants, the base
+     * behaviour applies, except that selectCurrentContent returns false and the header and
+     * visibility hooks do nothing.
      */
     public final int classId;
 
@@ -37,11 +68,15 @@
                    final int duration,
                    final String category) {
         super(actionListFragment, rowView, duration, category);
-        // Rows built here take the classId 3 paths, so their adapter must be a
+        // Rows built here take the KIND_HOTEL_IMAGES paths, so their adapter must be a
         // HotelImagesActionsAdapter, or the cast in onBackPressed throws ClassCastException.
-        classId = 3;
-    }
-
+        classId = KIND_HOTEL_IMAGES;
+    }
+
+    /**
+     * @param classId the row kind, normally one of the KIND_ constants; other values are accepted
+     *                and get the fallback behaviour described on {@link #classId}.
+     */
     public OtherActionRow(@NonNull final ActionListFragment actionListFragment,
                           @NonNull final View rowView,
                           final View headerView,
@@ -53,27 +88,24 @@
 
     @Override
     public void finalize() throws Throwable {
-        // Values 1 and 3 detach this object from every notification type before base finalization;
-        // all others go straight to super.
-        switch (classId) {
-            case 1:
+        // KIND_ADULT_VOD and KIND_HOTEL_IMAGES detach this object from every notification type
+        // before base finalization; all others go straight to super.
+        switch (classId) {
+            case KIND_ADULT_VOD:
+            case KIND_HOTEL_IMAGES:
                 NotificationType.removeListenerFromAllTypes(this);
                 super.finalize();
                 return;
-            case 3:
-                NotificationType.removeListenerFromAllTypes(this);
+            default:
                 super.finalize();
                 return;
-            default:
-                super.finalize();
-                return;
         }
     }
 
     @Override
     public boolean onBackPressed() {
         switch (classId) {
-            case 3: {
+            case KIND_HOTEL_IMAGES: {
                 final HotelImagesActionsAdapter hotelAdapter = (HotelImagesActionsAdapter) this.adapter;
                 final ActionListFragment listFragment = (ActionListFragment) hotelAdapter.actionListFragment;
                 final FragmentManager fragmentManager = listFragment.getFragmentManager();
@@ -86,7 +118,7 @@
                     if (imageViewer != null) {
                         // The removal commit is scheduled rather than run at once, and the list
                         // frame is hidden in the same step. True is returned only on this path,
-                        // and case 3 never consults super.onBackPressed.
+                        // and KIND_HOTEL_IMAGES never consults super.onBackPressed.
                         fragmentManager.beginTransaction().remove(imageViewer).commit();
                         listFragment.actionListFrameLayout.setVisibility(View.GONE);
                         handled = true;
@@ -102,8 +134,8 @@
     @Override
     public boolean onBackPressedInternal() {
         switch (classId) {
-            // Value 1 returns false outright without consulting the base handler.
-            case 1:
+            // KIND_ADULT_VOD returns false outright without consulting the base handler.
+            case KIND_ADULT_VOD:
                 return false;
             default:
                 return super.onBackPressedInternal();
@@ -113,7 +145,7 @@
     @Override
     public void focusRow() {
         switch (classId) {
-            case 3:
+            case KIND_HOTEL_IMAGES:
                 // The row is scrolled into view before focus is requested on element 0 of
                 // rvElements.
                 scrollToRow();
@@ -135,26 +167,22 @@
 
     @Override
     public final boolean selectCurrentContent(long contentId) {
-        // contentId is not consulted: values 0 and 2 always focus the first element and return
-        // true, and every other value returns false.
-        switch (classId) {
-            case 0:
+        // contentId is not consulted: KIND_OTHER and KIND_FEATURED always focus the first element
+        // and return true, and every other kind, KIND_ADULT_VOD included, returns false.
+        switch (classId) {
+            case KIND_OTHER:
+            case KIND_FEATURED:
                 TryFocusPositionInRecyclerViewRunnable.scrollToElementAndFocus(this.rvElements, 0);
                 return true;
-            case 1:
+            default:
                 return false;
-            case 2:
-                TryFocusPositionInRecyclerViewRunnable.scrollToElementAndFocus(this.rvElements, 0);
-                return true;
-            default:
-                return false;
         }
     }
 
     @Override
     public void setRowActive(boolean rowActive) {
         switch (classId) {
-            case 1:
+            case KIND_ADULT_VOD:
                 // The state is stored before visibility is updated. For example, active true with
                 // hasContent false hides the row; both must be true for VISIBLE.
                 this.rowActive = rowActive;
